Two device locale contexts that name the same locale in different spellings, such as "en-US", "en_us" or " en-US ", are treated as different today. They are unequal, hash differently and sort apart, and an empty or blank locale counts as a real locale rather than as none. Locale tags should be matched regardless of case, separator style and surrounding whitespace, and a blank tag should count as no locale.

Equality, hashing and ordering all work on the raw string from `getLocale()`. In `compareTo`, the two raw strings are compared with `String.compareTo`, so "en-US" and "en-us" give 'U' - 'u' = -32 and are never equal. `equals` delegates to `compareTo`, so it also reports them as different. `hashCode` adds the raw string's hash, so the two values hash apart. Device locales reach this class as free-form strings, and underscore-separated or lower-cased tags are common. The same device can therefore produce contexts that fail to match in maps or sorted sets. An empty string or a string of spaces is also ranked as a real locale, even though it carries no information and should behave like a missing one.

I want one private normalisation that `hashCode` and `compareTo` both apply. That keeps equality and hashing consistent, which matters because `equals` rests entirely on `compareTo`. The normalisation trims the tag, maps '_' to '-', and lower-cases with `java.util.Locale.ROOT` so the result does not depend on the JVM's default locale. A tag that is blank after trimming becomes null. I considered normalising inside `setLocale` instead, but then `getLocale()` would no longer return what the caller stored, and the serialised value would change. Normalising only for comparison leaves the stored string and the wire format alone. Using `equalsIgnoreCase` alone would fix case but not separators or blanks, and it has no matching hash.

In `compareTo`, only the two values fed into the existing null, identity and `Comparable` chain change. A normalised null still ranks first, so a blank locale now sorts where a null one does. The branch order and the fall-through to `super.compareTo(other)` on a tie stay as they are. The comments that describe the ordering and the hash contribution have to say "null or blank" and mention the normalised form. Otherwise they would be wrong.

Some examples. "en-US" against "fr-FR" still gives 'e' - 'f' = -1, because both normalise to lower case and the first characters differ the same way. "en-US" against "en_us" used to return '-' - '_' = -50 and is now 0, so the result depends only on the parent comparison. A locale of "   " against null used to return 1 and now ties. Its hash contribution drops from the hash of the spaces to 0, which gives 31 + super.hashCode(), the same as a null locale. One difference callers can notice is that case-only differences across first letters no longer drive the order. "EN" against "de" used to give 'E' - 'd' = -31 and now gives 'e' - 'd' = 1.

Tests should pin down several things. "en-US", "en_us" and " EN-us " must be equal to each other and share a hash. Empty and blank locales must equal a null locale. Distinct locales must keep their relative order. `getLocale()` must still return exactly the string passed to `setLocale`.

@@ -28,12 +28,29 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Reduces a locale tag to the form used for equality, hashing and ordering: surrounding
+	 * whitespace is ignored, '_' separators count as '-', letter case is ignored, and a blank
+	 * tag counts as no locale at all. The stored value returned by getLocale() is not changed.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+	}
+
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
-		hashCode += getLocale() == null ? 0 : getLocale().hashCode();
-		// Uses the factor-31 mix shared by the other context types. A null locale contributes 0,
-		// giving 31 + super.hashCode().
+		String normalizedLocale = normalizeLocale(getLocale());
+		hashCode += normalizedLocale == null ? 0 : normalizedLocale.hashCode();
+		// Uses the factor-31 mix shared by the other context types. A null or blank locale
+		// contributes 0, giving 31 + super.hashCode().
 		hashCode = hashCode * 31 + super.hashCode();
 		return hashCode;
 	}
@@ -66,16 +83,18 @@
 		DeviceLocaleContext otherCasted = (DeviceLocaleContext) other;
 
 		{
-			String thisField = this.getLocale();
-			String otherField = otherCasted.getLocale();
+			// Locales are compared in normalized form, so "en-US", "en_us" and " EN-us " tie
+			// and a blank locale ties with a null one.
+			String thisField = normalizeLocale(this.getLocale());
+			String otherField = normalizeLocale(otherCasted.getLocale());
 			if (thisField != otherField) {
 				if (thisField == null) {
 					return -1;
 				} else if (otherField == null) {
 					return 1;
 				} else if (thisField instanceof Comparable) {
-					// Locales compare lexicographically by character: "en-US" against "fr-FR"
-					// returns 'e' - 'f' = -1. A null locale ranks before any non-null one.
+					// Normalized locales compare lexicographically by character: "en-US" against
+					// "fr-FR" returns 'e' - 'f' = -1. A null or blank locale ranks before any other.
 					result = ((Comparable) thisField).compareTo(otherField);
 					if (result != 0) {
 						return result;
